The bulk tests repeat the same plumbing in almost every case. Each row source is spelled out with explicitly typed `Arrays` or `Collections` lists ending in `.iterator()`. Draining successful records, checking the error code of the first failed record, building the `SELECT Id … WHERE Id = '…'` queries and inserting LastName-only contacts are each copied from case to case. The assertions drown in this boilerplate, and the copies have already drifted: one failure check reports the failed rows when it fails and the other does not.

I would like the tests to read as what they check, with every existing assertion kept at least as strict.

The test class drives bulk insert, update, upsert and delete through a shared client, then checks the rows each job reports. Every bulk insert, update and upsert call needs an `Iterator<List<Object>>` of rows. Today each one in the big, listing and change-event tests is built inline with an explicit type witness, `Arrays.<List<Object>>asList(Arrays.asList(...), Arrays.asList(...)).iterator()`, or for a single row `Collections.<List<Object>>singletonList(Collections.singletonList("X")).iterator()`. The witness is needed because the inner lists would otherwise infer narrower element types. So the same three-layer construction appears in the insert, update and upsert of the big test, the listing test and both change-event calls. The data that matters, a last name and an email, sits in the middle of it.

Other patterns repeat as well. `rows(job.getSuccessfulRecords())` appears at almost every check. Failure checks cast index 1 of the first failed row to `String` and call `startsWith` with an error code. The insert case keeps the failed rows in a local so it can pass `failed.toString()` as the message; the update case inlines everything and passes no message. That is the drift I mean: if the update check ever fails, the report shows nothing about what came back. The soft and hard delete checks write the same SOQL string three times, differing only in object, id and whether `restQuery` or `restQueryAll` runs. The LastName-only contact insert, `client.bulkInsert("Contact", fields("Contact", "LastName"), ...)`, appears in the failing-source test, the listing test and the change-event test.

I want small private static helpers next to the existing `rows` and `fields`, so each test reads as its assertions. `row(Object... values)` returns `Arrays.asList(values)` as a `List<Object>`. Because the parameter is `Object...`, a call like `row(null, "nobody@x.example")` or `row("A-9", "Hooli", null)` still yields an `Object` list with the null in place, with no witness needed. `source(List<Object>... rows)` returns `Arrays.asList(rows).iterator()`. It is generic varargs, so it gets `@SafeVarargs`, which is allowed because the method is static. Together they turn the insert's row source into `source(row("Jones", "jones@x.example"), row(null, "nobody@x.example"))`.

One pitfall with `row` is a single argument that is itself an array, which varargs would spread. No test passes one; the single-argument calls pass a `String` such as "Listed" or "Partial", which wraps into a one-element list as intended. A bare `row(null)` would be ambiguous in the same way, and nothing calls that either.

`successes(BulkUploadJob)` drains `getSuccessfulRecords()` through `rows`. `assertFirstFailure(BulkUploadJob, String)` drains `getFailedRecords()` and asserts that index 1 of the first row starts with the code, always passing the drained rows as the message. The comment about sf__Error at index 1 moves into that helper's Javadoc, since the helper is now where the index is read. Both job-facing helpers declare `throws Exception`. `rows` itself only declares `ConnectionException`, but I have not checked what the job getters declare, and the test methods already throw `Exception`, so this is the safe choice. `assertThrows` takes an `Executable`, which may throw anything, so the failing-source test can call the helper inside its lambda unchanged.

`countById(String sobject, String id, boolean all)` builds `"SELECT Id FROM " + sobject + " WHERE Id = '" + id + "'"` and picks `restQueryAll` when `all` is true, otherwise `restQuery`. It then returns the size of the drained result. It fetches the query factory from the client itself. That makes the local `qf` in the big test unnecessary, so it goes; the listing test keeps its own `qf` for `bulkQuery`. I considered keeping two separate helpers, one per query method. But the three call sites differ only in that flag, and a boolean named `all` matches the method name it selects.

Take the soft delete as an example. Today the checks are `rows(qf.restQuery("SELECT Id FROM Contact WHERE Id = '" + jonesId + "'", null)).size()` expected 0 and the same with `restQueryAll` expected 1. Afterwards they read `countById("Contact", jonesId, false)` expected 0 and `countById("Contact", jonesId, true)` expected 1. For a jonesId of, say, 003000000000001AAA, both versions send `SELECT Id FROM Contact WHERE Id = '003000000000001AAA'`. The hard delete check sends `SELECT Id FROM Account WHERE Id = '<hooli id>'` through `restQueryAll` in both versions and still expects 0.

`insertLastNames(Iterator<List<Object>>)` wraps the LastName-only contact insert. The failing-source test passes its throwing iterator straight through, so the assertion still sees the exception from the same `bulkInsert` call. The comment about a `ConnectionException` whose cause is the row source's exception stays true. Its anonymous iterator now returns `row("Partial")` instead of `Collections.singletonList("Partial")`. That calls a private static method of the enclosing class, which an inner class may do, and the row it yields is the same one-element list.

I looked at a helper for the two `bulkUpsert` calls on Account. They upload different field lists: AccountNumber, Name and AnnualRevenue in one, AccountNumber and Name in the other. So only "Account" and the external id field would be shared, and such a wrapper hides more than it saves. Both calls keep `client.bulkUpsert` and only take `source(row(...))` as their row source. The bulk deletes pass `Collections.singletonList(id).iterator()` of plain ids, not rows. I leave those as they are, which keeps `Collections` in use.

Behaviour must not loosen. Every assertion keeps its expected value and the expression it checks. The insert case still drains successes before failures, so the comment about `waitForFinish` returning without sleeping stays true. The update failure check gains a message, which only sharpens the report. `assertFirstFailure` still calls `get(0)` on the drained failures. If a job reported no failures, the test would fail with an index error as it does today, not pass silently.

The split test changes only in how each row is built, `row("Split" + i, ...)` instead of `Arrays.asList(...)`, and in draining through `successes`. The rows go into the same `ArrayList`, and the shared iterator is still handed to each `bulkInsert` in turn. So the CSV limit still splits the six rows into several jobs exactly as before.

The header comment lists the helpers as draining a QueryResult and picking fields by name. I extend that sentence to mention building row sources, counting records found by id and checking the first failure's error code, so it stays an accurate map of the class. The imports stay as they are: `Arrays`, `Collections`, `Iterator` and `Collectors` are all still used, and `QueryFactory` lives in the same package.

A test of the refactor itself is its own run. Every case should behave as it does now: the insert reports one success with created true and one REQUIRED_FIELD_MISSING failure; the update reports one success and an INVALID_CROSS_REFERENCE_KEY failure; the upsert reports created false then true; the soft-deleted contact shows up only through `restQueryAll`; the split produces at least two jobs; and the change-event cases receive the CREATE and the replayed UPDATE.

@@ -3,8 +3,9 @@
  * SalesforceClientTest starts. One client is logged in for the whole class and closed after the
  * last test, so tests share its server state, such as the accounts with account numbers A-1 and
  * A-2 that exist beforehand and the jobs each test leaves; counts of listed jobs are therefore
- * checked as lower bounds. Helpers drain a QueryResult into lists of rows and pick fields by name
- * from the object's described fields.
+ * checked as lower bounds. Helpers drain a QueryResult into lists of rows, pick fields by name
+ * from the object's described fields, build row sources from values, count the records a query by
+ * id finds and check the error code of an upload's first failed record.
  */
 package com.garnolor.extension.salesforce.connector;
 
@@ -62,22 +63,60 @@
         return Arrays.stream(names).map(n -> all.stream().filter(f -> f.getName().equals(n)).findFirst().get()).collect(Collectors.toList());
     }
 
+    /** One row of values, in the column order of the fields it is uploaded with. */
+    private static List<Object> row(Object... values) {
+        return Arrays.asList(values);
+    }
+
+    /** A row source that hands the given rows to a bulk upload in order. */
+    @SafeVarargs
+    private static Iterator<List<Object>> source(List<Object>... rows) {
+        return Arrays.asList(rows).iterator();
+    }
+
+    /** Drains the successful records of an upload, which first waits for its job to finish. */
+    private static List<List<Object>> successes(BulkUploadJob job) throws Exception {
+        return rows(job.getSuccessfulRecords());
+    }
+
+    /**
+     * Drains the failed records of an upload and checks the first of them: index 1 holds sf__Error,
+     * whose text starts with the error code.
+     */
+    private static void assertFirstFailure(BulkUploadJob job, String errorCode) throws Exception {
+        List<List<Object>> failed = rows(job.getFailedRecords());
+        assertTrue(((String) failed.get(0).get(1)).startsWith(errorCode), failed.toString());
+    }
+
+    /**
+     * Counts the rows a REST query for one record by id returns; deleted records are included only
+     * when all is true.
+     */
+    private static int countById(String sobject, String id, boolean all) throws Exception {
+        QueryFactory qf = client.getQueryFactory();
+        String soql = "SELECT Id FROM " + sobject + " WHERE Id = '" + id + "'";
+        return rows(all ? qf.restQueryAll(soql, null) : qf.restQuery(soql, null)).size();
+    }
+
+    /** Inserts contacts that set only LastName, taking their rows from the source. */
+    private static BulkUploadJob insertLastNames(Iterator<List<Object>> source) throws Exception {
+        return client.bulkInsert("Contact", fields("Contact", "LastName"), source);
+    }
+
     @Test
     void insertUpdateUpsertDeleteWithSuccessfulAndFailedRecords() throws Exception {
         List<SObjectField> fields = fields("Contact", "LastName", "Email");
         // The second row lacks the required LastName, so the job ends with one success and one
         // failure.
-        BulkUploadJob insert = client.bulkInsert("Contact", fields, Arrays.<List<Object>>asList(
-                Arrays.asList("Jones", "jones@x.example"), Arrays.asList(null, "nobody@x.example")).iterator());
-        List<List<Object>> ok = rows(insert.getSuccessfulRecords());
+        BulkUploadJob insert = client.bulkInsert("Contact", fields, source(
+                row("Jones", "jones@x.example"), row(null, "nobody@x.example")));
+        List<List<Object>> ok = successes(insert);
         assertEquals(1, ok.size());
         // Result rows follow the CSV columns sf__Id, sf__Created, then the uploaded fields, so
         // indexes 1 to 3 hold the created flag, last name and email.
         assertEquals(Arrays.asList(true, "Jones", "jones@x.example"), ok.get(0).subList(1, 4));
         String jonesId = (String) ok.get(0).get(0);
-        List<List<Object>> failed = rows(insert.getFailedRecords());
-        // In a failed row, index 1 holds sf__Error, whose text starts with the error code.
-        assertTrue(((String) failed.get(0).get(1)).startsWith("REQUIRED_FIELD_MISSING"), failed.toString());
+        assertFirstFailure(insert, "REQUIRED_FIELD_MISSING");
         // getSuccessfulRecords already waited for the job, so this returns true without sleeping
         // and the cached JobInfo holds the final counts.
         assertTrue(insert.waitForFinish(1000));
@@ -85,17 +124,17 @@
         // Deletes the job, not the records it wrote.
         insert.delete();
 
-        BulkUploadJob update = client.bulkUpdate("Contact", fields("Contact", "Id", "LastName"), Arrays.<List<Object>>asList(
-                Arrays.asList(jonesId, "Jones-Smith"), Arrays.asList("003000000000999AAA", "Ghost")).iterator());
-        assertEquals(1, rows(update.getSuccessfulRecords()).size());
-        assertTrue(((String) rows(update.getFailedRecords()).get(0).get(1)).startsWith("INVALID_CROSS_REFERENCE_KEY"));
+        BulkUploadJob update = client.bulkUpdate("Contact", fields("Contact", "Id", "LastName"), source(
+                row(jonesId, "Jones-Smith"), row("003000000000999AAA", "Ghost")));
+        assertEquals(1, successes(update).size());
+        assertFirstFailure(update, "INVALID_CROSS_REFERENCE_KEY");
 
         List<SObjectField> accountFields = fields("Account", "AccountNumber", "Name", "AnnualRevenue");
         // Upsert matches on AccountNumber: A-2 exists, so its row reports created false, while A-9
         // is new and reports true.
-        BulkUploadJob upsert = client.bulkUpsert("Account", accountFields, "AccountNumber", Arrays.<List<Object>>asList(
-                Arrays.asList("A-2", "Globex Corp", new BigDecimal("300000.25")), Arrays.asList("A-9", "Hooli", null)).iterator());
-        List<List<Object>> upserted = rows(upsert.getSuccessfulRecords());
+        BulkUploadJob upsert = client.bulkUpsert("Account", accountFields, "AccountNumber", source(
+                row("A-2", "Globex Corp", new BigDecimal("300000.25")), row("A-9", "Hooli", null)));
+        List<List<Object>> upserted = successes(upsert);
         assertEquals(Arrays.asList(false, true), upserted.stream().map(r -> r.get(1)).collect(Collectors.toList()));
         assertEquals("001000000000002AAA", upserted.get(0).get(0));
         // BigDecimal.equals also compares scale, so the revenue must come back with two decimals.
@@ -105,16 +144,15 @@
         // false asks for a soft delete: restQuery no longer finds the contact, but restQueryAll
         // still does.
         BulkUploadJob delete = client.bulkDelete("Contact", false, Collections.singletonList(jonesId).iterator());
-        assertEquals(jonesId, rows(delete.getSuccessfulRecords()).get(0).get(0));
-        QueryFactory qf = client.getQueryFactory();
-        assertEquals(0, rows(qf.restQuery("SELECT Id FROM Contact WHERE Id = '" + jonesId + "'", null)).size());
-        assertEquals(1, rows(qf.restQueryAll("SELECT Id FROM Contact WHERE Id = '" + jonesId + "'", null)).size());
+        assertEquals(jonesId, successes(delete).get(0).get(0));
+        assertEquals(0, countById("Contact", jonesId, false));
+        assertEquals(1, countById("Contact", jonesId, true));
 
         // A hard delete leaves nothing for restQueryAll to find.
         BulkUploadJob hard = client.bulkDelete("Account", true, Collections.singletonList(hooli).iterator());
         assertEquals("hardDelete", hard.getJobInfo().operation);
-        assertEquals(1, rows(hard.getSuccessfulRecords()).size());
-        assertEquals(0, rows(qf.restQueryAll("SELECT Id FROM Account WHERE Id = '" + hooli + "'", null)).size());
+        assertEquals(1, successes(hard).size());
+        assertEquals(0, countById("Account", hooli, true));
     }
 
     @Test
@@ -125,13 +163,13 @@
         try {
             List<List<Object>> rows = new ArrayList<>();
             for (int i = 0; i < 6; i++) {
-                rows.add(Arrays.asList("Split" + i, "split" + i + "@x.example"));
+                rows.add(row("Split" + i, "split" + i + "@x.example"));
             }
             Iterator<List<Object>> it = rows.iterator();
             int jobs = 0;
             int written = 0;
             while (it.hasNext()) {
-                written += rows(client.bulkInsert("Contact", fields("Contact", "LastName", "Email"), it).getSuccessfulRecords()).size();
+                written += successes(client.bulkInsert("Contact", fields("Contact", "LastName", "Email"), it)).size();
                 jobs++;
             }
             assertEquals(6, written);
@@ -158,11 +196,11 @@
                 if (n++ > 0) {
                     throw new IllegalStateException("row source failed");
                 }
-                return Collections.singletonList("Partial");
+                return row("Partial");
             }
         };
         // The upload fails as a ConnectionException whose cause is the row source's exception.
-        ConnectionException e = assertThrows(ConnectionException.class, () -> client.bulkInsert("Contact", fields("Contact", "LastName"), failing));
+        ConnectionException e = assertThrows(ConnectionException.class, () -> insertLastNames(failing));
         assertEquals("row source failed", e.getCause().getMessage());
     }
 
@@ -174,7 +212,7 @@
             rows(qf.bulkQuery("SELECT Name FROM Account", null));
         }
         // Waiting makes sure the ingest job exists before the listing starts.
-        client.bulkInsert("Contact", fields("Contact", "LastName"), Collections.<List<Object>>singletonList(Collections.singletonList("Listed")).iterator()).waitForFinish(1000);
+        insertLastNames(source(row("Listed"))).waitForFinish(1000);
 
         BulkJobsIterator<BulkQueryResult> queries = client.getQueryJobs();
         int count = 0;
@@ -199,15 +237,15 @@
              RawChangeEventQueue topic = client.getRawChangeEvents("/topic/AccountUpdates", SalesforceClient.REPLAY_NEW)) {
             // Nothing has changed since subscribing, so the poll times out and returns null.
             assertNull(typed.poll(200, TimeUnit.MILLISECONDS));
-            BulkUploadJob job = client.bulkInsert("Contact", fields("Contact", "LastName"), Collections.<List<Object>>singletonList(Collections.singletonList("Evented")).iterator());
-            String id = (String) rows(job.getSuccessfulRecords()).get(0).get(0);
+            BulkUploadJob job = insertLastNames(source(row("Evented")));
+            String id = (String) successes(job).get(0).get(0);
             SObjectChange change = typed.poll(5, TimeUnit.SECONDS);
             assertEquals(id, change.getId());
             assertEquals(SObjectChange.Type.CREATE, change.getChangeType());
             assertEquals("Contact", change.getSObjectType());
 
             client.bulkUpsert("Account", fields("Account", "AccountNumber", "Name"), "AccountNumber",
-                    Collections.<List<Object>>singletonList(Arrays.asList("A-1", "Acme Inc")).iterator()).waitForFinish(1000);
+                    source(row("A-1", "Acme Inc"))).waitForFinish(1000);
             // Raw messages keep the server's data map, with the record under sobject.
             Message m = topic.poll(5, TimeUnit.SECONDS);
             assertEquals("001000000000001AAA", ((java.util.Map<?, ?>) m.getDataAsMap().get("sobject")).get("Id"));
